A face verification request depends on the host Activity still being there when login finishes, and the plugin handles that badly. If no Activity was ever attached, the call fails with an exception, Flutter gets no reply, and every later openFaceActivity call is answered 3. If the Activity has been detached, verification starts on the dead one.

A verification that falls due while the Activity is being recreated should start on the new Activity. If there is no Activity to wait for, the request should end with the existing reply 2, and the next call should be accepted. Replies are otherwise unchanged.

openFaceActivity is a two-step affair. The plugin sets busy, logs in unless the verifier is already in progress, and then startVerification hands the Activity to the verifier. Login is asynchronous in form: its outcome arrives through a FaceListener, at whatever moment the verifier chooses. Between the call and that moment the Activity can change, and nothing in the present code takes account of it.

The cause sits in the activity field and the two detach callbacks. The field is a lateinit var that is written only in onAttachedToActivity. onDetachedFromActivityForConfigChanges and onDetachedFromActivity have empty bodies, so after a detach the field still points at the old Activity. The plugin therefore cannot distinguish an Activity that is there from one that has gone, nor one that is about to be replaced from one that will not come back. It also keeps the old Activity reachable for as long as the plugin lives.

The never-attached case is the harsher one. Take a call with a valid map on a plugin whose engine is attached but whose Activity is not. busy becomes true, login succeeds, startVerification reads activity, and the lateinit access throws inside the login callback. No reply goes to Flutter, and the setBusy calls in the verification listener are never reached because that listener is never registered. A second openFaceActivity then finds busy true and gets 3, and so does each one after it.

With the new behaviour the same input runs login as before, then finds activity null and activityRecreating false, and the request finishes with 2. The slot is released before the reply goes out, so the next call is accepted and goes through the normal path. A login failure in this situation still gives 1, since login runs first and its outcome is judged first.

The second example is a rotation during login. Today the old Activity is detached for the configuration change, login succeeds, and startVerify receives the old Activity, because the field was never cleared. What the verifier does with it is its own affair, but launching from a destroyed Activity is probably unreliable. In the new version the detach sets activity to null and activityRecreating to true, login success marks the request as waiting, and the reattach stores the new Activity and starts verification on it. Flutter then gets the ordinary 0, 2 or 3 from that run.

I considered the smallest remedy, a null check in startVerification that replies 2 whenever the Activity is missing. It would cure the stuck flag, but it would turn every badly timed rotation into a failed verification after a login that worked. Flutter's ActivityAware interface already separates a configuration change from a final detach, so the plugin has the information it needs to wait in one case and give up in the other.

For the give-up case I reuse 2 instead of inventing another number. The Dart side probably switches on the strings it knows, and 2 already stands for a verification that did not succeed for a reason other than 41000. A caller that handles 2 today needs no change. 3 would be misleading, because it is the reply to a call that arrives while another is being served.

Waiting means the plugin has to remember which Result is on hold, and a lone busy flag cannot do that. I could put a nullable waiting Result next to the flag, but then two fields would have to agree about the same request. One object per accepted call, FaceRequest, is cleaner: it owns the Result, knows whether it is waiting, and its presence in the request field is what busy used to say. The setBusy helper, with its plugin parameter, has no purpose after that.

Putting the reply and the release into one finish method brings another benefit. It acts only while the request is the one currently being served. If a listener reported twice, today's code would call success on the same Result again and would also clear busy, possibly on behalf of a newer call. With the identity check, a late callback neither replies twice nor lets a third call in while the second is still running.

A verification that is already running should not be ended by a detach. Its callback can still arrive and carry the true outcome, and the host Activity may well be torn down while the verification screen is in front. So stopWaiting touches only a request that is waiting for an Activity, and a running login or verification is left to finish. If login ends after a final detach, verify finds neither an Activity nor one on the way and finishes with 2 at that point.

Detaching from the engine needs a decision too. Until now it removes only the handler and leaves busy as it was. A request that waits for a new Activity would be stranded there, and could even start later for a Dart side that no longer exists. I clear activityRecreating and end a waiting request at that point, while the verifier and anything already running keep their state. The reply may reach nobody, which is probably harmless on a channel that is going away.

Attaching is the one place where a held request resumes. onReattachedToActivityForConfigChanges already delegates to onAttachedToActivity, so putting the resume there covers both the usual reattach and a host that attaches a different Activity afresh. The order matters: activity has to be set before resume, because resume goes back through verify, which reads the field. waiting is reset first, so a second attach cannot start the same verification twice.

The outside surface stays put. The plugin is constructed without arguments and then attached together with an Activity, in the host example as well as in its tests, and that keeps working because the constructor and the public callbacks keep their signatures. With an Activity attached throughout, the sequence is what it was: 1 for a failed login, 4 for arguments that are not a map, 0 on success, 3 for error code 41000 and 2 for other failures. The comments that speak of busy or of the lateinit exception have to change with the code.

Tests should pin down the timing with a verifier whose callbacks are fired by hand, if the test setup allows one to be put in place. The cases I want are login success between a configuration detach and the reattach, checking that startVerify gets the new Activity exactly once; the same start followed by a final detach, expecting 2; and login success with no Activity ever attached, expecting 2 and then a second call that is not answered 3. A call made while a request is waiting should still get 3. Last, a verification callback that arrives after a final detach should deliver its own outcome, which guards against ending running work too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Exposes face verification to Flutter over the zn_flu_face method channel. openFaceActivity is
- * guarded by a busy flag so that only one request is handled at a time. If the verifier is not
+ * served one request at a time; calls made meanwhile are turned away. If the verifier is not
  * already in progress, it first logs in with a Bundle built from the call's string map. On login
  * success, or at once when already in progress, it starts verification on the attached Activity.
+ * While that Activity is being recreated the start waits for the new one; with no Activity to wait
+ * for, the request ends as a failed verification.
  * Outcomes are returned to Flutter as short numeric strings.
  */
 package face.verify.plugin
@@ -26,16 +28,21 @@
   private lateinit var channel : MethodChannel
   private lateinit var flutterPluginBinding : FlutterPlugin.FlutterPluginBinding
   /**
-   * This is set only in onAttachedToActivity; startVerification reads it, so reading it before
-   * attachment throws the lateinit access exception.
-   */
-  private lateinit var activity:Activity
-
-  /**
-   * Set when openFaceActivity begins and cleared by the listener callbacks and by the
-   * missing-arguments path. While it is true, further calls get 3 at once.
-   */
-  private var busy:Boolean = false
+   * The Activity that verification starts on, or null while none is attached.
+   */
+  private var activity:Activity? = null
+
+  /**
+   * True from a detach for a configuration change until the next attach or final detach, that is,
+   * while a new Activity is expected.
+   */
+  private var activityRecreating:Boolean = false
+
+  /**
+   * The openFaceActivity call being served, from its acceptance until its reply. While it is set,
+   * further calls get 3 at once.
+   */
+  private var request:FaceRequest? = null
 
   /**
    * Starts with inProgress false, so the first openFaceActivity goes through login.
@@ -86,18 +93,18 @@
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     } else if(call.method == "openFaceActivity") {
       // A second call made while a request is pending returns 3 without touching the verifier or
-      // busy.
-      if (busy) {
+      // the pending request.
+      if (request != null) {
         Log.e("face","already in Service!No more clicks!")
         result.success("3")
         return
-      } else {
-        busy = true
-      }
+      }
+      val accepted = FaceRequest(result)
+      request = accepted
       // When the verifier already reports inProgress, login is skipped and verification starts
       // directly with the same result.
       if (verifier.isInProgress()) {
-        startVerification(result)
+        accepted.verify()
       } else {
         // The as? cast yields null for arguments that are not a map, which leads to the reply 4
         // below.
@@ -106,20 +113,18 @@
           Log.e("face","params:${params.keys}")
           verifier.login(flutterPluginBinding.applicationContext, buildBundle(params),object :FaceListener{
             override fun onFailure(errorInfo: ErrorInfo) {
-              // A login failure clears busy and replies 1; verification is not attempted.
-              setBusy(this@FaceFlutterPlugin,false)
-              result.success("1")
+              // A login failure ends the request with 1; verification is not attempted.
+              accepted.finish("1")
             }
 
             override fun onSuccess() {
-              // busy stays set until the verification callbacks clear it.
-              startVerification(result)
+              // The request stays open until verification ends or proves impossible to start.
+              accepted.verify()
             }
 
           })
           } else {
-            setBusy(this, false)
-            result.success("4")
+            accepted.finish("4")
           }
       }
     } else {
@@ -127,50 +132,88 @@
     }
   }
 
-  private fun setBusy(plugin: FaceFlutterPlugin, value: Boolean) {
-    plugin.busy = value
-  }
-
-  private fun startVerification(result: Result){
-    verifier.startVerify(activity,object : FaceListener{
-      override fun onFailure(errorInfo: ErrorInfo) {
-        setBusy(this@FaceFlutterPlugin,false)
-        // Error code 41000 gets the same reply 3 as a busy rejection; every other failure code
-        // gives 2.
-        if ("41000" == errorInfo.code) {
-          result.success("3")
-        } else {
-          result.success("2")
-        }
-      }
-
-      override fun onSuccess() {
-        setBusy(this@FaceFlutterPlugin,false)
-        result.success("0")
-      }
-    })
+  /**
+   * One accepted openFaceActivity call. Its single reply also lets the next call in.
+   */
+  private inner class FaceRequest(private val result: Result) {
+    private var waiting:Boolean = false
+
+    /** Starts verification, waits for an Activity that is being recreated, or ends with 2. */
+    fun verify() {
+      val host = activity
+      if (host != null) {
+        verifier.startVerify(host,object : FaceListener{
+          override fun onFailure(errorInfo: ErrorInfo) {
+            // Error code 41000 gets the same reply 3 as a busy rejection; every other failure code
+            // gives 2.
+            finish(if ("41000" == errorInfo.code) "3" else "2")
+          }
+
+          override fun onSuccess() {
+            finish("0")
+          }
+        })
+      } else if (activityRecreating) {
+        waiting = true
+      } else {
+        finish("2")
+      }
+    }
+
+    /** Starts the verification if it was held back for an Activity. */
+    fun resume() {
+      if (waiting) {
+        waiting = false
+        verify()
+      }
+    }
+
+    /** Ends a request that waits for an Activity; a running login or verification goes on. */
+    fun stopWaiting() {
+      if (waiting) {
+        finish("2")
+      }
+    }
+
+    fun finish(code: String) {
+      // A callback that comes after the reply must not answer again or release a newer request.
+      if (request !== this) {
+        return
+      }
+      request = null
+      result.success(code)
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is removed; busy and the verifier keep their state.
+    // The handler is removed and a request waiting for an Activity ends; the verifier and a running
+    // login or verification keep their state.
     channel.setMethodCallHandler(null)
+    activityRecreating = false
+    request?.stopWaiting()
   }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        activity = null
+        activityRecreating = true
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        activityRecreating = false
+        request?.resume()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // After a configuration change, the new Activity replaces the old one for later
-        // verifications.
+        // After a configuration change, the new Activity replaces the old one, and a verification
+        // held back for it starts.
         onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-
+        // No new Activity is expected, so a request waiting for one ends with 2.
+        activity = null
+        activityRecreating = false
+        request?.stopWaiting()
     }
 }
